Building the parent selection panel gets disproportionately slow as view types grow. Every entry of every parent hierarchy is checked against all the nodes already placed in the tree, one after another. Ticking a parent then searches through every CIC's full list of parent ids, and the tree is handed the same checkable id many times over.

Make opening the panel and ticking a parent scale with the size of the data. The tree content, the set of checkable parents and the CICs found for a ticked parent must stay as they are today.

Two lookups here are linear searches over collections that grow with the data. `viewTypeNodeInTree` is an `ArrayList`, and `createHierarchie` calls `contains` on it for each hierarchy entry before deciding whether to put the node in the tree. `getCICFromParent` goes through every key of `parentsId` and calls `contains` on that CIC's list of ids. Neither search needs the position of anything; both only ask whether something is known.

The node check matters most, because it sits inside the walk. If 1000 distinct nodes arrive, the scans that find nothing compare against 0, then 1, then up to 999 nodes, which is 499500 comparisons before a single repeated ancestor is counted. Shared ancestors are the very reason the check exists, so repeats are expected and each one costs another partial scan. With a `HashSet`, each entry costs one hash lookup, and `add` already reports whether the node is new, so the separate `contains` and `add` calls collapse into one condition.

For the ids, I keep `parentsId` as the place where they are filed during the walk and build a reverse index from it once the walk is over. Turning the per-CIC lists into sets looks tempting, but the panel's own comments speak of ids being filed while hierarchies are walked, and I would have to check that nothing in the filing relies on list positions or repeats. An index built afterwards leaves that part alone. It also answers the actual question, from parent id to CICs, in one lookup instead of one per CIC.

Take a CIC X with the ids A, B, A and a CIC Y with the id B, and suppose the map yields X first. Today `getAllCheckableObject` returns A, B, A, B, because it concatenates the lists. With the index it returns A, B. Looking up B gives X and Y both ways, looking up A gives only X, and looking up an id that was never filed gives an empty list in both cases, which is why the lookup has to tolerate a missing key.

Order deserves some care. The index is filled in the iteration order of `parentsId`, the same order the present loops follow, and I use linked collections so that order carries through. The CICs for a parent therefore come back in today's sequence, and the checkable ids keep the order of their first appearance. The one difference is that `setCheckableObject` no longer receives repeats. It probably only asks whether an id is among those given, so that should have no effect, but it is worth confirming.

The index is only right if it is built after the last id is filed, so it belongs directly before the checkable ids are handed to the tree, where the existing comment already says every hierarchy must have been walked. The dialog that uses the panel constructs it with the view map and the CIC list and reads `getSelectedParents` from it, so both of those keep their form and the index stays private.

The assumption that needs checking is in the node set. `ArrayList.contains` relies on `equals` alone, while `HashSet` also needs a matching `hashCode`. If the `IGTPViewTypeNode` implementations override neither, or both consistently, the outcome is identical. If one overrides only `equals`, equal nodes could be placed twice, and that class would need its `hashCode` put right first. The CICs carry no such new risk, since they already serve as keys of a `HashMap`.

A test should use two CICs that share an ancestor and confirm that the ancestor appears once in the tree, is checkable, and when ticked is recorded for both CICs. A parent belonging to one CIC should be recorded only for that one. It should also cover an id filed several times for the same CIC, since that must yield the CIC once and not several times.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -33,15 +37,20 @@
 
 	private static final String ROOT_NODE_LABEL = "Parents";
 	/**
-	 * Ids of parent object types per CIC; the union of these ids is what setCheckableObject makes
-	 * checkable, and they map a checked node back to its CICs.
+	 * Ids of parent object types per CIC, repeats included, as filed while the hierarchies are
+	 * walked; indexParents turns them into cicsByParentId afterwards.
 	 */
 	private Map<IGTPObjectType, List<String>> parentsId;
+	/**
+	 * CICs per parent object type id, built once from parentsId; its keys are what
+	 * setCheckableObject makes checkable, and it maps a checked node back to its CICs.
+	 */
+	private Map<String, Set<IGTPObjectType>> cicsByParentId;
 	/**
 	 * Hierarchy nodes already put in the tree, so an ancestor shared by several hierarchies is
 	 * added only once.
 	 */
-	private List<IGTPViewTypeNode> viewTypeNodeInTree;
+	private Set<IGTPViewTypeNode> viewTypeNodeInTree;
 	/**
 	 * CIC whose hierarchies are being walked; saveParentId and createHierarchie file ids under it.
 	 */
@@ -64,7 +73,8 @@
 
 	private void init() {
 		parentsId = new HashMap<IGTPObjectType, List<String>>();
-		viewTypeNodeInTree = new ArrayList<IGTPViewTypeNode>();
+		cicsByParentId = new LinkedHashMap<String, Set<IGTPObjectType>>();
+		viewTypeNodeInTree = new HashSet<IGTPViewTypeNode>();
 		selectedParents = new HashMap<IGTPObjectType, List<IGTPObjectType>>();
 	}
 
@@ -103,17 +113,31 @@
 			}
 		}
 		// Checkable ids can only be known once every hierarchy has been walked.
+		indexParents();
 		this.parentTree.setCheckableObject(getAllCheckableObject());
 		this.parentTree.getJXMLTree().expandAllTree();
 	}
 
+	/**
+	 * Must run after the last hierarchy has been walked, as later ids would be missed.
+	 */
+	private void indexParents() {
+		for (Map.Entry<IGTPObjectType, List<String>> entry : parentsId
+				.entrySet()) {
+			for (String parentId : entry.getValue()) {
+				Set<IGTPObjectType> cics = cicsByParentId.get(parentId);
+				if (cics == null) {
+					cics = new LinkedHashSet<IGTPObjectType>();
+					cicsByParentId.put(parentId, cics);
+				}
+				cics.add(entry.getKey());
+			}
+		}
+	}
+
 	private List<String> getAllCheckableObject() {
-		List<String> allCheckableObject = new ArrayList<String>();
-		// Lists are concatenated, so an id shared by two CICs appears twice.
-		for (IGTPObjectType cic : parentsId.keySet()) {
-			allCheckableObject.addAll(parentsId.get(cic));
-		}
-		return allCheckableObject;
+		// Each id appears once, even when several CICs share it.
+		return new ArrayList<String>(cicsByParentId.keySet());
 	}
 
 	/**
@@ -138,10 +162,7 @@
 			}
 			// A node already in the tree is not added again, but its object type id is still saved
 			// below.
-			if (!viewTypeNodeInTree.contains(igtpViewTypeNode)) {
-				// Add Node to tree and add the node to the list
-				// of node in tree
-				viewTypeNodeInTree.add(igtpViewTypeNode);
+			if (viewTypeNodeInTree.add(igtpViewTypeNode)) {
 				// si c'est le premier noeud => on ajoute l'objet
 				// directement sous le rootNode
 				if (igtpViewTypeNode == hierarchieList.get(0)) {
@@ -252,10 +273,9 @@
 	 */
 	private List<IGTPObjectType> getCICFromParent(String idParent) {
 		List<IGTPObjectType> listCIC = new ArrayList<IGTPObjectType>();
-		for (IGTPObjectType cic : parentsId.keySet()) {
-			if (parentsId.get(cic).contains(idParent)) {
-				listCIC.add(cic);
-			}
+		Set<IGTPObjectType> cics = cicsByParentId.get(idParent);
+		if (cics != null) {
+			listCIC.addAll(cics);
 		}
 		return listCIC;
 	}
